The suspend bodies are known only by bare numbers. The dispatch maps 0 to 28 by hand, the thirtieth body has no number of its own and is reached only because everything else falls through to it, and comments refer to "case 2" and "case 3". A body that is added without a matching branch silently runs the wrong coroutine. Give every body a readable name tied to its number, usable at launch sites, and have the compiler reject a named body that is never dispatched. Existing launch sites, their numbers and the fallback for unknown numbers must keep working unchanged.

Today the link between a number and a body exists only in the `when` inside `invoke`. It lists the integers 0 to 28, each calling one private function, and ends with an `else` that calls `runWithReference`. To learn what 13 means, I have to find that branch and read across to `loadDetails`. The reverse question, which number a launch site needs for a given body, has the same answer: open this dispatch and look it up.

The thirtieth body is worse off. The header says there are thirty bodies, but only twenty-nine numbers appear, and 29 is not written anywhere in the dispatch. `runWithReference` runs for 29 only because 29 happens to have no branch. The code therefore draws no line between the intended index 29 and a mistake such as 92 or -1, and only the comment about indices outside 0..28 gives the reader a hint.

The `else` also hides mistakes made in this class. If someone adds a body and starts passing 30 but forgets the branch, the code compiles, and the new launch site runs `runWithReference`. That branch casts the receiver to `ProducerScope`. A launch with a plain coroutine scope then fails with a ClassCastException that names a type the author never mentioned. With a producer receiver, the cast succeeds and the wrong body starts. Neither outcome points at the missing branch.

The numbers have leaked into the rest of the class too. `launchPointerHandler` constructs `MultiCaseSuspendLambda(2, null, pointerScope, handler, tracker)`, and the comments around it speak of "case 2" and "case 3". A reader has to translate each of them back to a function through the dispatch. Nothing would flag those comments if a number stopped matching its body.

I want an enum, `MultiCaseBody`, with one entry per body, each carrying its index explicitly. The entry names follow the private functions, so `LOAD_DETAILS` has index 13 and leads to `loadDetails`. The dispatch then switches over the enum instead of the integer and has no `else`. Because that `when` is the expression that `invoke` returns, Kotlin requires it to be exhaustive, so an entry without a branch becomes a compile error.

A set of integer constants would be a smaller step, and it would give readable names. I reject it because a `when` over an `Int` still needs an `else`, so a forgotten branch would still fall through silently. The names would improve, but the dispatch would be no safer. The enum gives both benefits for roughly the same amount of text.

I also considered using the enum's ordinal as the index, which would save writing the numbers out. That ties a value passed from other files to the order of the entries, so sorting them alphabetically would quietly redirect every launch. An explicit index keeps the contract in plain view, and the entries can be rearranged without any effect. The enum's comment states that an assigned index must not change.

The constructors have to keep taking an integer. I know that the scroll animation node passes 14, the details runner passes 13 and the add-account lambda passes 12, some of them from Java, always as the last argument after a null completion. So the primary constructor keeps its parameter name, type and position, and the three launch-site constructors keep their signatures. I add no overload that takes the enum, because more constructors next to these `Any?` parameters and literal nulls would only make overload resolution harder to follow. A launch site that wants the name can pass `MultiCaseBody.LOAD_DETAILS.index` through the constructor it already uses, which is why the enum is internal rather than private.

The translation from integer to entry happens once, when the object is constructed, through `MultiCaseBody.of`, and the result is held in `selectedBody`. The integer is not needed afterwards, so `caseIndex` becomes an ordinary constructor parameter instead of a stored property. `of` looks the index up in a map that the companion object builds from the entries. It costs one map lookup per instance, which should not matter next to launching a coroutine.

Index 13 shows the normal path. Under the present lines, `invoke` matches the branch for 13 and calls `loadDetails` with the receiver cast to `CoroutineScope`. Under the new lines, `of(13)` gives `LOAD_DETAILS` at construction, and `invoke` calls the same function with the same cast. The casts stay in the dispatch, so a wrong receiver still fails when `invoke` is called and not while the object is being built.

Unknown numbers are the case to handle with care. Today -1 and 30 both reach the `else` and run `runWithReference`. In the new code neither has an entry, so `of` returns `RUN_WITH_REFERENCE` for both, and the same function runs with the same cast to `ProducerScope`. Index 29 ends up there as well, but now because `RUN_WITH_REFERENCE` declares 29 as its own index. Throwing on an unknown number would be stricter, but it would change what an existing caller gets, so I keep the fallback and document it on `of`.

This leaves one gap. A launch site can still pass a number that no entry has, and the compiler cannot object to that, because the parameter is an `Int`. What the compiler does catch is an entry with no branch, which is the mistake most likely to be made in this class. Launch sites that adopt the named index close the remaining gap for themselves, and they can do so one at a time.

Most entries need no explanation, but thirteen of the bodies cast the receiver, and a launch site has to know which type to supply. I put that on the entries as a short comment, taken directly from the casts in the dispatch. An entry with no comment ignores the argument, so null is fine there. The comments that speak of "case 2" and "case 3" change to the entry names, and the nested construction in `launchPointerHandler` uses `HANDLE_POINTER_INPUT.index`, which is still 2.

A test should pin down the numbers, because they are the contract with other files. It should check that there are thirty entries, that their indices are exactly 0 to 29 with no duplicates, and that `of` returns the entry with the matching index for each. Duplicates deserve the explicit check, because `associateBy` keeps the last entry for a repeated key without complaint. It should also check that -1 and 30 give `RUN_WITH_REFERENCE`, and that 12, 13 and 14 still map to `COLLECT_ADD_ACCOUNT_EVENTS`, `LOAD_DETAILS` and `RUN_SCROLL_ANIMATION`. Missing branches need no test, since such code does not compile.

@@ -1,11 +1,12 @@
 /*
  * Runs one of thirty suspend bodies chosen by a case index that is fixed at construction, so a
- * single function type can stand for many different coroutine blocks. Each body reads its captured
- * values from the four slots and casts them to the types it expects. Bodies that need a receiver,
- * such as a coroutine, pointer-input, producer or writer scope, cast the argument passed to
- * invoke. Case 3 builds a case 2 instance and runs it inside its own coroutine scope. A slot or
- * receiver holding the wrong type fails with a ClassCastException at the cast, not when the object
- * is constructed.
+ * single function type can stand for many different coroutine blocks. MultiCaseBody names the
+ * bodies and holds the index of each. Each body reads its captured values from the four slots and
+ * casts them to the types it expects. Bodies that need a receiver, such as a coroutine,
+ * pointer-input, producer or writer scope, cast the argument passed to invoke.
+ * LAUNCH_POINTER_HANDLER builds a HANDLE_POINTER_INPUT instance and runs it inside its own
+ * coroutine scope. A slot or receiver holding the wrong type fails with a ClassCastException at
+ * the cast, not when the object is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,72 +98,139 @@
 import io.ktor.utils.io.d
 
 /**
- * Suspend body shared by several call sites. [caseIndex] picks the body, [slot1]..[slot4]
- * hold the values it captured, and bodies that run with a receiver get it through [invoke].
+ * The bodies a [MultiCaseSuspendLambda] can run. Launch sites pass [index] as the case index, so
+ * an index must not change once it is assigned; the order of the entries carries no meaning.
+ * Entries without a comment ignore the receiver.
+ */
+internal enum class MultiCaseBody(val index: Int) {
+    ANIMATE_TO_TARGET(0),
+    COLLECT_SNAPSHOT_CHANGES(1),
+    /** Receiver: [CoroutineScope]. */
+    HANDLE_POINTER_INPUT(2),
+    /** Receiver: [PointerInputScope]. */
+    LAUNCH_POINTER_HANDLER(3),
+    CAPTURE_SCROLL_IMAGE(4),
+    REPORT_INT_VALUES(5),
+    REPORT_INFO_VIEW_STATE(6),
+    ANIMATE_PROGRESS(7),
+    REFRESH_NOTIFICATIONS(8),
+    /** Receiver: [CoroutineScope]. */
+    LOAD_PROFILE_ITEMS(9),
+    START_SIGN_IN(10),
+    COLLECT_OTP_STATE(11),
+    COLLECT_ADD_ACCOUNT_EVENTS(12),
+    /** Receiver: [CoroutineScope]. */
+    LOAD_DETAILS(13),
+    /** Receiver: [CoroutineScope]. */
+    RUN_SCROLL_ANIMATION(14),
+    /** Receiver: [ProducerScope]. */
+    COLLECT_WITH_LIFECYCLE(15),
+    RUN_LOCKED(16),
+    /** Receiver: [CoroutineScope]. */
+    RUN_ON_MAIN_IMMEDIATE(17),
+    CHECK_OVO_LINK(18),
+    /** Receiver: [ProduceStateScope]. */
+    COLLECT_INTO_STATE(19),
+    DISMISS_AFTER_DELAY(20),
+    WRITE_BODY(21),
+    /** Receiver: [ProducerScope]. */
+    RUN_GLIDE_LOAD(22),
+    LOAD_CACHED_BITMAP(23),
+    /** Receiver: [CoroutineScope]. */
+    LAUNCH_CHANNEL_JOB(24),
+    /** Receiver: [io.ktor.utils.io.z_2]. */
+    COPY_STREAM_TO_CHANNEL(25),
+    FINISH_POLLING_RESULT(26),
+    COLLECT_STATE_CHANGES(27),
+    /** Receiver: [PointerInputScope]. */
+    LAUNCH_TASK(28),
+    /** Receiver: [ProducerScope]. */
+    RUN_WITH_REFERENCE(29);
+
+    companion object {
+        private val byIndex = values().associateBy { it.index }
+
+        /**
+         * Returns the body with the given index. Any index without an entry, negative ones
+         * included, selects [RUN_WITH_REFERENCE].
+         */
+        fun of(index: Int): MultiCaseBody = byIndex[index] ?: RUN_WITH_REFERENCE
+    }
+}
+
+/**
+ * Suspend body shared by several call sites. [caseIndex] is the [MultiCaseBody.index] of the body
+ * to run, [slot1]..[slot4] hold the values it captured, and bodies that run with a receiver get it
+ * through [invoke].
  */
 @Suppress("UNCHECKED_CAST")
 internal class MultiCaseSuspendLambda(
-    private val caseIndex: Int,
+    caseIndex: Int,
     private var slot1: Any?,
     private var slot2: Any?,
     private var slot3: Any?,
     private var slot4: Any?,
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * The launch-site form with two captured values, an unused completion and the case; the
-     * values fill the last two slots, as the cases read them.
+    private val selectedBody = MultiCaseBody.of(caseIndex)
+
+    /**
+     * The launch-site form with two captured values, an unused completion and the index of a
+     * [MultiCaseBody]; the values fill the last two slots, as the bodies read them.
      */
     constructor(slot3: Any?, slot4: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, null, null, slot3, slot4)
 
     /**
-     * The launch-site form with three captured values, an unused completion and the case; the
-     * values fill the last three slots, as the cases read them.
+     * The launch-site form with three captured values, an unused completion and the index of a
+     * [MultiCaseBody]; the values fill the last three slots, as the bodies read them.
      */
     constructor(slot2: Any?, slot3: Any?, slot4: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, null, slot2, slot3, slot4)
 
-    /** The launch-site form with four captured values, an unused completion and the case. */
+    /**
+     * The launch-site form with four captured values, an unused completion and the index of a
+     * [MultiCaseBody].
+     */
     constructor(slot1: Any?, slot2: Any?, slot3: Any?, slot4: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, slot1, slot2, slot3, slot4)
 
     /**
-     * Dispatches on the case index. Any index outside 0..28, negative ones included, falls through
-     * to runWithReference. Cases that cast no receiver ignore the argument, so null is accepted
-     * there.
-     */
-    override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        0 -> animateToTarget()
-        1 -> collectSnapshotChanges()
-        2 -> handlePointerInput(receiver as CoroutineScope)
-        3 -> launchPointerHandler(receiver as PointerInputScope)
-        4 -> captureScrollImage()
-        5 -> reportIntValues()
-        6 -> reportInfoViewState()
-        7 -> animateProgress()
-        8 -> refreshNotifications()
-        9 -> loadProfileItems(receiver as CoroutineScope)
-        10 -> startSignIn()
-        11 -> collectOtpState()
-        12 -> collectAddAccountEvents()
-        13 -> loadDetails(receiver as CoroutineScope)
-        14 -> runScrollAnimation(receiver as CoroutineScope)
-        15 -> collectWithLifecycle(receiver as ProducerScope<Any?>)
-        16 -> runLocked()
-        17 -> runOnMainImmediate(receiver as CoroutineScope)
-        18 -> checkOvoLink()
-        19 -> collectIntoState(receiver as ProduceStateScope<Any?>)
-        20 -> dismissAfterDelay()
-        21 -> writeBody()
-        22 -> runGlideLoad(receiver as ProducerScope<Any?>)
-        23 -> loadCachedBitmap()
-        24 -> launchChannelJob(receiver as CoroutineScope)
-        25 -> copyStreamToChannel(receiver as io.ktor.utils.io.z_2)
-        26 -> finishPollingResult()
-        27 -> collectStateChanges()
-        28 -> launchTask(receiver as PointerInputScope)
-        else -> runWithReference(receiver as ProducerScope<Any?>)
+     * Dispatches on the body that the case index selected at construction. There is no else branch
+     * on purpose, so a [MultiCaseBody] entry without a branch here does not compile. Bodies that
+     * cast no receiver ignore the argument, so null is accepted there.
+     */
+    override suspend fun invoke(receiver: Any?): Any? = when (selectedBody) {
+        MultiCaseBody.ANIMATE_TO_TARGET -> animateToTarget()
+        MultiCaseBody.COLLECT_SNAPSHOT_CHANGES -> collectSnapshotChanges()
+        MultiCaseBody.HANDLE_POINTER_INPUT -> handlePointerInput(receiver as CoroutineScope)
+        MultiCaseBody.LAUNCH_POINTER_HANDLER -> launchPointerHandler(receiver as PointerInputScope)
+        MultiCaseBody.CAPTURE_SCROLL_IMAGE -> captureScrollImage()
+        MultiCaseBody.REPORT_INT_VALUES -> reportIntValues()
+        MultiCaseBody.REPORT_INFO_VIEW_STATE -> reportInfoViewState()
+        MultiCaseBody.ANIMATE_PROGRESS -> animateProgress()
+        MultiCaseBody.REFRESH_NOTIFICATIONS -> refreshNotifications()
+        MultiCaseBody.LOAD_PROFILE_ITEMS -> loadProfileItems(receiver as CoroutineScope)
+        MultiCaseBody.START_SIGN_IN -> startSignIn()
+        MultiCaseBody.COLLECT_OTP_STATE -> collectOtpState()
+        MultiCaseBody.COLLECT_ADD_ACCOUNT_EVENTS -> collectAddAccountEvents()
+        MultiCaseBody.LOAD_DETAILS -> loadDetails(receiver as CoroutineScope)
+        MultiCaseBody.RUN_SCROLL_ANIMATION -> runScrollAnimation(receiver as CoroutineScope)
+        MultiCaseBody.COLLECT_WITH_LIFECYCLE -> collectWithLifecycle(receiver as ProducerScope<Any?>)
+        MultiCaseBody.RUN_LOCKED -> runLocked()
+        MultiCaseBody.RUN_ON_MAIN_IMMEDIATE -> runOnMainImmediate(receiver as CoroutineScope)
+        MultiCaseBody.CHECK_OVO_LINK -> checkOvoLink()
+        MultiCaseBody.COLLECT_INTO_STATE -> collectIntoState(receiver as ProduceStateScope<Any?>)
+        MultiCaseBody.DISMISS_AFTER_DELAY -> dismissAfterDelay()
+        MultiCaseBody.WRITE_BODY -> writeBody()
+        MultiCaseBody.RUN_GLIDE_LOAD -> runGlideLoad(receiver as ProducerScope<Any?>)
+        MultiCaseBody.LOAD_CACHED_BITMAP -> loadCachedBitmap()
+        MultiCaseBody.LAUNCH_CHANNEL_JOB -> launchChannelJob(receiver as CoroutineScope)
+        MultiCaseBody.COPY_STREAM_TO_CHANNEL -> copyStreamToChannel(receiver as io.ktor.utils.io.z_2)
+        MultiCaseBody.FINISH_POLLING_RESULT -> finishPollingResult()
+        MultiCaseBody.COLLECT_STATE_CHANGES -> collectStateChanges()
+        MultiCaseBody.LAUNCH_TASK -> launchTask(receiver as PointerInputScope)
+        MultiCaseBody.RUN_WITH_REFERENCE -> runWithReference(receiver as ProducerScope<Any?>)
     }
 
     /**
@@ -196,7 +264,7 @@
 
     /**
      * Slot2 is the pointer scope, and the receiver scope is handed to the handler so it can launch
-     * work there. Case 3 builds this case with slot1 left null.
+     * work there. LAUNCH_POINTER_HANDLER builds this body with slot1 left null.
      */
     private suspend fun handlePointerInput(scope: CoroutineScope): Any? {
         val pointerScope = slot2 as PointerInputScope
@@ -205,16 +273,22 @@
     }
 
     /**
-     * Builds the tracker from the slider state and the two interaction sources, then runs case 2
-     * with that tracker.
+     * Builds the tracker from the slider state and the two interaction sources, then runs
+     * HANDLE_POINTER_INPUT with that tracker.
      */
     private suspend fun launchPointerHandler(pointerScope: PointerInputScope): Any? {
         val handler = slot2 as RangeSliderState
         val tracker = wc.t_2(handler, slot3 as androidx.compose.foundation.interaction.MutableInteractionSource, slot4 as androidx.compose.foundation.interaction.MutableInteractionSource, 7)
-        // coroutineScope returns only after every child launched by case 2 has finished, and it
-        // cancels them all if one fails.
+        // coroutineScope returns only after every child launched by HANDLE_POINTER_INPUT has
+        // finished, and it cancels them all if one fails.
         coroutineScope {
-            MultiCaseSuspendLambda(2, null, pointerScope, handler, tracker).invoke(this)
+            MultiCaseSuspendLambda(
+                MultiCaseBody.HANDLE_POINTER_INPUT.index,
+                null,
+                pointerScope,
+                handler,
+                tracker,
+            ).invoke(this)
         }
         return Unit
     }
